The logging helpers in AppLog produce no output. Each wrapper hands its message to log, which prepares text from the throwable and then drops it along with the message, so warnings and release errors vanish.

Messages should reach the Android log at the level their wrapper names. Those with an exception but no named level count as errors, and plain calls to log as debug. Exception text should follow the message, indented. Long messages must arrive whole and unmixed with other threads' output. Levels the platform has switched off for our tag should stay silent and cheap. Existing calls must keep compiling.

The log method takes a message and a throwable, and its last step indents newMessage, the text prepared from the throwable. Then the method ends. Nothing reads newMessage after that assignment, and message is not used in that final step either. The method returns void, so the work simply disappears. All seven level-named wrappers do nothing but take lock and call log, so they are silent too.

That matters because callers clearly expect a record. GlReleaseTask passes "Error releasing GL objects" with its exception to logException, and TaskRunnable2 passes "MediaMetricsService unavailable." to logWarning. Neither string goes anywhere today, so whoever looks into such a failure on a device finds no trace of it.

There is a second loss hidden behind the first. logDebug, logInfo, logVerbose and logWarning all make the identical call log(message, null). The level exists only in the method name and is gone by the time log runs. Adding a single print at the end of log would therefore produce output, but every message would carry the same level, and filtering by level would be useless. The level has to travel with the message.

I therefore put the work in a private method, write, that takes a priority as its first argument, using the platform's own constants such as Log.WARN. I prefer those to an enum of our own, because Log.isLoggable and Log.println accept them directly and no mapping is needed. Each wrapper then becomes one line that states its level: debug, info, verbose and warning follow their names, and logMediaCodecError, logException and logThrowable all use Log.ERROR. logThrowable names no level, but it is built to carry a throwable, so error is the natural reading.

The two-argument log is public, so I keep its signature. It has no level to go by, which leaves a choice: I treat a call with a throwable as an error and one without as debug. That keeps failures visible and stops a plain call from adding noise by default. Its callers, if there are any elsewhere, still compile and need no change.

For switching levels on and off I use Log.isLoggable with a fixed tag, AppLog, instead of adding a setting. By platform default a tag is loggable from info upwards, so logDebug and logVerbose stay quiet until someone lowers the level for that tag on a device. The check is the first statement in write, which means a suppressed message takes no lock and does no formatting. A static minimum level in this class would do the same job, but it would be one more piece of mutable global state that somebody has to initialise.

The text itself needs a definite shape. I start from message and, when newMessage is not empty, append a line break, two spaces and newMessage with its later lines indented as they are now. Take message "m" and a newMessage of "a\nb". The present lines turn newMessage into "a\n  b" and then discard it, and "m" is never touched. The new lines build "m\n  a\n  b" and write that, so the exception text sits visibly beneath the message it belongs to.

A null message deserves a thought, because it is harmless today: it is passed along and ignored. Log.println does not accept a null message, so passing it straight through would turn a silent call into an exception. String.valueOf gives the word "null" instead, which is honest output and keeps a logging call from failing its caller. An empty message is written as an empty entry.

Length is the less obvious problem. The platform log limits an entry to roughly 4000 bytes and cuts off what exceeds it, and an exception with several causes can pass that easily. The tail of such a text is often where the root cause stands, so truncation would lose the most useful part. I split the text into pieces of at most 1300 chars. A Java char needs at most three bytes in UTF-8, so a piece is at most 3900 bytes, which leaves room for the short tag. A limit of 4000 chars would only be safe for plain ASCII.

Where to cut matters for reading. The loop looks for the last line break at or before the limit and ends the piece there, dropping that break because the new entry already starts a new line. The indentation of the next line survives. Only when a piece contains no usable break does it cut at the limit, and then it steps back one char if it would otherwise separate a surrogate pair. With 2600 letters and no line break, the result is two entries of 1300 letters each: after the first piece, the remaining 1300 no longer exceeds the limit and goes out as the final piece.

I also want to be sure the loop always ends. A line break counts only when it lies after start, so a text whose remaining part opens with a break does not yield an empty piece and stall; it takes the hard cut instead. Both branches move start forward. One small oddity remains: if a long text ends in a line break that happens to be the cut, the last entry is empty. Nothing is lost, and I do not think it justifies another condition.

Locking has to change along with this. Now that one message may become several entries, the pieces must be written under lock, or two threads could interleave their output. write takes lock around that step, while the existing block keeps it for preparing the throwable's text. The wrappers no longer need to hold it, and if they did, a suppressed message would still wait for another thread. Between the two steps another thread may write its own message in full, which does no harm. The header comment and the comment on lock describe the old nesting, so both need rewording.

The cost to callers is that they now do real output at info and above. A warning or an error is presumably rare enough for that not to matter, but a call to logInfo or logWarning from a per-frame path would show up in the log, and that still has to be checked. What callers pass does not change, and no wrapper returns a value or throws anything new by design.

Tests should pin the level for each wrapper, including both cases of the two-argument log, using a shadowed platform log. They should also check the exact text for "m" with a two-line throwable text, a null message, and a suppressed debug call that writes nothing. For splitting, I want lengths of 1300 and 1301, a break exactly at the limit, and a surrogate pair straddling it. Finally, two threads writing long messages should each leave their pieces in one unbroken run.

@@ -1,9 +1,8 @@
 /*
- * Static helpers: level-named logging wrappers that each call log while holding lock, and
- * runWhenItemLaidOut, which hands a RecyclerView item's view to a callback once that view is laid
- * out, scrolling to the item first when it is outside the visible range. log takes lock again
- * itself. Java monitors are reentrant, so this nested locking does not block the thread that
- * already holds the lock.
+ * Static helpers: level-named logging wrappers that each write to the platform log at their own
+ * level, and runWhenItemLaidOut, which hands a RecyclerView item's view to a callback once that
+ * view is laid out, scrolling to the item first when it is outside the visible range. The wrappers
+ * take no lock themselves; write takes it when a message is really going to be written.
  */
 package unnamed;
 
@@ -21,10 +20,19 @@
 public abstract class AppLog {
 
     /**
-     * Single monitor shared by log and every wrapper, so message formatting from different threads
-     * runs one call at a time.
+     * Single monitor held while a throwable is formatted and while a message is written, so the
+     * pieces of one long message are never mixed with a message from another thread.
      */
     public static final Object lock = new Object();
+
+    /** Tag of every entry; the platform's level setting for this tag decides what is written. */
+    private static final String TAG = "AppLog";
+
+    /**
+     * Longest piece, in chars, written as one entry. The platform cuts an entry off at about 4000
+     * bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * The mesh points a face warp keeps in place; FaceWarpRenderer's rasterizer reads them as a set.
@@ -32,7 +40,21 @@
      */
     public static Iterable<Integer> fixedPointIndices;
 
+    /**
+     * Writes a message that names no level: as an error when throwable is given, as debug otherwise.
+     */
     public static void log(String message, Throwable throwable) {
+        write(throwable != null ? Log.ERROR : Log.DEBUG, message, throwable);
+    }
+
+    /**
+     * Writes message, followed by the text for throwable if there is one, at the given Log priority.
+     */
+    private static void write(int priority, String message, Throwable throwable) {
+        // Checked first, so a message below the tag's level costs no formatting and no lock
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
         String newMessage = null;
         if (throwable != null) {
             synchronized (lock) {
@@ -55,23 +77,48 @@
                 }
             }
         }
-        // newMessage is null when no throwable was given. Each later line gets a two-space indent,
-        // so "a\nb" becomes "a\n  b".
+        // newMessage is null when no throwable was given. Otherwise it goes below message with a
+        // two-space indent on each line, so "a\nb" after "m" gives "m\n  a\n  b".
+        String text = String.valueOf(message);
         if (!TextUtils.isEmpty(newMessage)) {
-            newMessage = newMessage.replace("\n", "\n  ");
+            text = text + "\n  " + newMessage.replace("\n", "\n  ");
+        }
+        synchronized (lock) {
+            writeInPieces(priority, text);
         }
     }
 
+    /**
+     * Writes text as one entry, or as several when it is longer than MAX_ENTRY_LENGTH. A piece ends
+     * at a line break where it has one. The caller holds lock.
+     */
+    private static void writeInPieces(int priority, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The break itself is dropped, since the next entry starts a new line anyway
+                Log.println(priority, TAG, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Both halves of a surrogate pair stay in the same piece
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, TAG, text.substring(start));
+    }
+
     public static void logDebug(String message) {
-        synchronized (lock) {
-            log(message, null);
-        }
+        write(Log.DEBUG, message, null);
     }
 
     public static void logMediaCodecError(Exception exception) {
-        synchronized (lock) {
-            log("MediaCodec error", exception);
-        }
+        write(Log.ERROR, "MediaCodec error", exception);
     }
 
     /**
@@ -131,32 +178,22 @@
     }
 
     public static void logInfo(String message) {
-        synchronized (lock) {
-            log(message, null);
-        }
+        write(Log.INFO, message, null);
     }
 
     public static void logThrowable(String message, Throwable throwable) {
-        synchronized (lock) {
-            log(message, throwable);
-        }
+        write(Log.ERROR, message, throwable);
     }
 
     public static void logException(String message, Throwable throwable) {
-        synchronized (lock) {
-            log(message, throwable);
-        }
+        write(Log.ERROR, message, throwable);
     }
 
     public static void logVerbose(String message) {
-        synchronized (lock) {
-            log(message, null);
-        }
+        write(Log.VERBOSE, message, null);
     }
 
     public static void logWarning(String message) {
-        synchronized (lock) {
-            log(message, null);
-        }
+        write(Log.WARN, message, null);
     }
 }
